The AI expand test says the photo stays in the middle of the bigger picture, but it looks at only two pixels either side of the centre line, at mid-height. A photo that ends up too high, too low or squeezed narrower can pass. Only a square photo is ever expanded, and the result opened again from the Projects tab is never looked at.

Please make the test check placement over the photo's whole area, for wide and tall photos as well as square ones, and on the reopened result too. Every existing check should still hold.

The claim I want this test to prove is that an expanded picture is larger than the photo and still has the photo in its middle. The present lines decode the result, require both sides to exceed 200, and read two pixels: one 10 left of the centre, which must be red, and one 10 right of it, which must be blue. Both sit on the row at half the height. That proves the seam between the two halves is within 10 pixels of the centre column, and very little else.

Take a 400 x 400 result with grey margins and the 200 x 200 photo drawn 90 pixels too high, so that it covers rows 10 to 209. The probes are at (190, 200) and (210, 200), both still inside the photo, so the present assertions pass on a picture that is plainly off centre. The same happens if the photo is squeezed to 100 pixels wide, covering columns 150 to 249: 190 is red, 210 is blue, and nothing notices that half the width has gone.

I therefore probe a small grid instead of two points. The rows are the middle one and those 10 pixels inside the photo's top and bottom edges; the columns are 10 from the seam and 10 inside the left and right edges. For the 400 x 400 case that gives rows 110, 200 and 290 and columns 110, 190, 210 and 290. The photo drawn too high now fails at row 290, which is grey, and the squeezed one fails at column 110. The two old probes are the middle row of the grid, so no existing check goes away.

The 10 pixel inset is deliberate. Sampling the very edge would make the test sensitive to a one pixel rounding when the margins are odd, or to a blended border, and neither is a placement fault worth failing on. The old code already uses 10 as its distance from the seam, so I keep that number. The grid takes the photo to be at least its own size in the result. If it is larger, every probe is still inside it; if it is smaller, the photo has lost detail, and I want that to fail.

There is one limit I accept. The halves are split left and right, so if the margin is filled by continuing the photo's edge colours, a vertical shift still reads red and blue. Catching that would need a photo split the other way, and the picture I have to work with, judging by these assertions, is red on the left and blue on the right. The grid catches vertical faults wherever the margin differs from the photo, which is strictly more than today.

Shape is the second gap. With equal sides, code that swaps width and height, or that uses one side for both margins, gives the right answer by accident. A 300 x 150 photo and a 150 x 300 photo separate those cases. If a 300 x 150 photo were drawn into a 600 x 300 result as 150 x 300, it would cover columns 225 to 374; the new probe at column 160 falls outside it. I add both orientations because a swap that happens to be harmless one way round may show only in the other.

The two extra shapes get tests of their own rather than a loop inside the long one. The long scenario goes on to the Projects tab and rewrites drafts, and none of that depends on shape. Separate tests also name the failing shape directly. They share one routine that opens the editor, picks the photo, creates and follows the loading screen to the result, and they stop there, so they stay short.

The editor check has the same one-axis habit. It requires the laid-out image to have a width and to be narrower than the canvas, but says nothing of height, although the result is required to be taller too. I move it into a helper that asks the same of both axes, and run it for every shape. For a wide or tall photo this matters more, because one axis can easily fill the canvas while the other has plenty of room.

The third gap is the reopened result. Tapping the row in the Projects tab is followed through the loading screen to the full result, and the test stops at the screen's class. A screen opened on the wrong file, or on the untouched photo, would satisfy that. Running the same placement check on that screen closes it: the untouched photo is only 200 wide and fails the size condition at once. This relies on the screen receiving its picture under the same imagePath extra as on the first visit, which is probable since it is again started from the loading screen.

I considered comparing the reopened path with the first one instead. One creation produces two drafts, and nothing in these lines settles which of the two pictures the row should show first, so equality could pin an order nobody promised. Checking the content states the requirement itself: whichever picture opens must hold the photo in its middle.

Since the check now runs for three shapes and on two screens, a bare colour mismatch would be hard to read. Each assertion carries the size of the result, and the colour ones also carry the probed row and the distance from the centre. That is enough to tell a vertical shift from a squeeze without opening the file.

Two assumptions need confirming when the tests run. The crop step between picking and editing probably leaves a non-square photo whole, and the default expansion probably grows both sides whatever the shape; the new cases fail visibly if either is untrue. It also has to be checked that expands made by the new tests do not linger into the long scenario, which taps the first row of the list. Nothing outside the test changes, and the comments at the top are widened to cover the new shapes.

@@ -4,7 +4,8 @@
  * which must be larger than the photo and have the photo centred in it. It then checks both drafts
  * and their project files and opens the finished expand from its Projects tab list. Finally it
  * rewrites both drafts and projects to other states and taps the same row again, which must land
- * back in the editor on the picked photo with a toast.
+ * back in the editor on the picked photo with a toast. Two shorter runs take a wide and a tall
+ * photo to the full result, which must be larger than each of them and have it centred too.
  */
 package com.dranonix.art.generator.activity.photo;
 
@@ -38,7 +39,10 @@
 
 import java.io.Serializable;
 
-/** AI expand: both pictures to the result, and the Projects tab opening the expand again. */
+/**
+ * AI expand: both pictures to the result, the photo centred whatever its shape, and the Projects
+ * tab opening the expand again.
+ */
 public class ExpandJobTest extends PhotoJobs {
     @Test
     public void expandMakesTwoPicturesAndTheProjectsTabOpensThem() throws Exception {
@@ -46,24 +50,14 @@
         // The crop result string that the picker hands back is kept, to compare with the path the
         // editor is reopened with at the end.
         String picked = shadowOf(pick(expand, photo(200, 200))).getResultIntent().getStringExtra("imageCropResultBean");
-        View canvas = expand.findViewById(R.id.screensExpandCanvas);
-        View image = expand.findViewById(R.id.screensExpandImage);
-        // The laid-out photo must be narrower than the canvas, which leaves room on the canvas to
-        // expand into.
-        assertTrue(image.getWidth() > 0 && canvas.getWidth() > image.getWidth());
+        assertRoomToExpand(expand);
         tap(expand.findViewById(R.id.screensExpandCreate));
         AiDreamLoading4Activity loading = next(expand, AiDreamLoading4Activity.class);
         Serializable ids = loading.getIntent().getSerializableExtra("loadingBeanIdList");
         // One creation starts two tasks, so the loading screen receives two draft ids.
         assertEquals(2, ((Long[]) ids).length);
         SaveFullActivity result = next(loading, SaveFullActivity.class);
-        Bitmap expanded = BitmapFactory.decodeFile(result.getIntent().getStringExtra("imagePath"));
-        assertTrue(expanded.getWidth() > 200 && expanded.getHeight() > 200);
-        // the photo stays in the middle of the wider picture
-        assertEquals(Color.RED, expanded.getPixel(expanded.getWidth() / 2 - 10, expanded.getHeight() / 2) | 0xFF000000);
-        // OR-ing 0xFF000000 forces full alpha so only the colour is compared; on a 400-wide result
-        // the two probes sit at x 190 and 210, either side of the centre line.
-        assertEquals(Color.BLUE, expanded.getPixel(expanded.getWidth() / 2 + 10, expanded.getHeight() / 2) | 0xFF000000);
+        assertPhotoCentred(result, 200, 200);
         for (Long id : (Long[]) ids) {
             // Each draft's state code must read 0 at once, while its project file is written
             // asynchronously, so that part is polled.
@@ -85,7 +79,9 @@
         // Clears earlier recorded starts so that the queue holds only what the row tap starts.
         shadowOf(main).clearNextStartedActivities();
         tap(projectList(pager).getChildAt(0));
-        next(next(main, AiDreamLoading4Activity.class), SaveFullActivity.class);
+        SaveFullActivity reopened = next(next(main, AiDreamLoading4Activity.class), SaveFullActivity.class);
+        // whichever of the two pictures it opens on, that one holds the photo as well
+        assertPhotoCentred(reopened, 200, 200);
 
         // a group whose expand failed opens the editor again on its picture, which says why
         for (Long id : (Long[]) ids) {
@@ -103,6 +99,26 @@
         assertEquals(again.getString(R.string.screens_expand_again), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void expandKeepsAWidePhotoCentred() throws Exception {
+        expandAndCheck(300, 150);
+    }
+
+    @Test
+    public void expandKeepsATallPhotoCentred() throws Exception {
+        expandAndCheck(150, 300);
+    }
+
+    /** Expands a photo of the given size and checks its place in the full result. */
+    private void expandAndCheck(int width, int height) throws Exception {
+        AiExpandEditActivity expand = open(() -> tapLab(main, "aiExpand"), AiExpandEditActivity.class);
+        pick(expand, photo(width, height));
+        assertRoomToExpand(expand);
+        tap(expand.findViewById(R.id.screensExpandCreate));
+        AiDreamLoading4Activity loading = next(expand, AiDreamLoading4Activity.class);
+        assertPhotoCentred(next(loading, SaveFullActivity.class), width, height);
+    }
+
     /** The shown page of the Projects tab's pager: the list of one kind of project. */
     private static RecyclerView projectList(ViewPager2 pager) {
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, and the current
@@ -110,4 +126,32 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return (RecyclerView) pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
     }
+
+    /** The laid-out photo must be smaller than the canvas both ways, to leave room to expand into. */
+    private static void assertRoomToExpand(AiExpandEditActivity expand) {
+        View canvas = expand.findViewById(R.id.screensExpandCanvas);
+        View image = expand.findViewById(R.id.screensExpandImage);
+        assertTrue(image.getWidth() > 0 && canvas.getWidth() > image.getWidth());
+        assertTrue(image.getHeight() > 0 && canvas.getHeight() > image.getHeight());
+    }
+
+    /** The result's picture must be larger than the red and blue photo and hold it in the middle. */
+    private static void assertPhotoCentred(SaveFullActivity result, int width, int height) {
+        Bitmap expanded = BitmapFactory.decodeFile(result.getIntent().getStringExtra("imagePath"));
+        String size = expanded.getWidth() + " x " + expanded.getHeight();
+        assertTrue(size, expanded.getWidth() > width && expanded.getHeight() > height);
+        int middleX = expanded.getWidth() / 2;
+        int middleY = expanded.getHeight() / 2;
+        // The probes sit 10 pixels from the seam and 10 inside the photo's edges: for a 200 x 200
+        // photo on a 400 x 400 result at x 110, 190, 210 and 290, and y 110, 200 and 290.
+        int reach = height / 2 - 10;
+        for (int y : new int[] {middleY - reach, middleY, middleY + reach}) {
+            for (int dx : new int[] {10, width / 2 - 10}) {
+                String probe = size + ", row " + y + ", " + dx + " from the centre";
+                // OR-ing 0xFF000000 forces full alpha so only the colour is compared.
+                assertEquals(probe, Color.RED, expanded.getPixel(middleX - dx, y) | 0xFF000000);
+                assertEquals(probe, Color.BLUE, expanded.getPixel(middleX + dx, y) | 0xFF000000);
+            }
+        }
+    }
 }
